Tapping the finish button on the forgot-password screen sends whatever is in the new-password field straight to the reset request. An empty field, a one-character password, or one with stray spaces is submitted as is. If the phone number carried over from the earlier step is missing, the request is still fired. The user only learns about the problem, if at all, after a network round trip. The screen should check the input first. When something is wrong it should tell the user what, right on the screen, and send nothing. Valid input should go through exactly as today.

Today the listener's flow is short. onClick builds a join point and hands it to onClickAdvice. That method finds the View among the arguments and asks ClickUtil whether this is a fast double click. If it is not, it runs onClickBody. onClickBody reads et_forgetpwd_pwd as a string and immediately calls a.activity.new SetForgetPwdTask().execute(a.activity.phone, pwd). Nothing sits between reading the field and starting the task, so the only gate on a submission is the double-click filter.

That is the gap. An empty string, a two-letter password, or a password with a trailing space from the keyboard all start SetForgetPwdTask. Whatever rejects them can only be the remote side, and only after a request. The same goes for a.activity.phone. It is set by the activity from an earlier step and passed as params[0]. If it is empty, the reset request goes out with no account to apply to. Both checks belong to this listener's one job, submitting the new password, so the listener is the right place for them.

I want to put the password rules in one small static helper next to onClickBody. It takes the password string and returns either a message for the user or null. onClickBody then has a single branch. On a message, it marks the password field and returns without starting the task. On null, it clears any earlier error and proceeds exactly as before. The rules are: the password must not be empty, must contain no whitespace anywhere (checked with Character.isWhitespace), and must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters inclusive. These are two new constants of 6 and 16, and the length message is built from them so the text cannot drift from the limits. The whitespace check runs before the length check, so "a b" is reported as containing a space rather than as too short. That is the more useful hint.

For showing the problem I prefer setError plus requestFocus on et_forgetpwd_pwd over a Toast. The field already has getText called on it, so it is a text view, most likely an EditText, and setError puts the message right where the user has to fix it. The missing phone number is different. There is no field for it on this screen, so a short Toast with the activity as context fits better. ForgetpwdActivity is constructed into this listener with this from the activity itself, so it is probably an Activity and valid as a Context. TextUtils.isEmpty handles both null and "". That matters because phone may well be null if the earlier step never stored it, and a.activity.phone is probably a String given that it is passed to execute alongside pwd.

I considered trimming the password and sending the trimmed value instead of rejecting whitespace. I decided against it. Silently changing what the user typed means the password they remember differs from the one that was set, and they find out only at the next login. Rejecting and explaining is safer. I also keep the check inside onClickBody rather than in onClickAdvice. The advice is about click debouncing, and mixing input rules into it would blur what each part does. The double-click filter still runs first, unchanged.

Two concrete cases. With phone "13800000000" and the field left empty, the present lines call execute("13800000000", "") and a request goes out. The new lines give checkPassword("") = "请输入新密码", set that as the field's error, focus the field, and start no task. With the field holding "abc 12345", the present lines submit the password with the space. The new lines return the whitespace message and submit nothing. With "abc12345", eight characters and no whitespace, both the present and the new lines call execute("13800000000", "abc12345"), and the new lines also clear any earlier error on the field.

Other edges: exactly 6 and exactly 16 characters pass, since the comparisons are strict less-than and greater-than against the constants. 5 and 17 characters fail. A rejected tap still counts for ClickUtil, so an immediate second tap may be filtered as a fast double click. That is harmless, because nothing was sent. The phone check comes before the password check, because a correct password with no phone number still cannot succeed.

The imports need android.text.TextUtils and android.widget.Toast. The class comment at the top says onClickBody simply reads the field and starts the task, which will no longer be true, so it has to describe the check and the no-send path. The static join point setup, the constructor, the call site in the activity and the argument order handed to SetForgetPwdTask stay exactly as they are. Valid input reaches the task byte for byte as it does today.

A test should pin down checkPassword on the boundaries: "", a 5-character string, 6 and 16 characters, 17 characters, and strings with a leading, inner and trailing space. It should also check that onClickBody starts no task and sets the error on the field when the password is invalid, and shows the Toast without touching the field when phone is null or empty.

@@ -2,12 +2,16 @@
  * Submits the new password when the finish button is tapped, skipping fast repeated taps. A static
  * join point for onClick(View) is built once, when the class loads. onClick wraps v in a join
  * point and calls onClickAdvice, which checks ClickUtil before running onClickBody. onClickBody
- * reads the activity's password field and starts the activity's SetForgetPwdTask.
+ * reads the activity's password field and checks the phone number and the password first; only
+ * when both pass does it start the activity's SetForgetPwdTask. Otherwise it tells the user what
+ * is wrong (a Toast for the phone, an error on the password field) and sends nothing.
  */
 package com.jalmezo.jianwei.activity.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmezo.jianwei.aop.SingleClickAspect;
 import com.jalmezo.jianwei.util.ClickUtil;
@@ -22,6 +26,12 @@
     ForgetpwdSubmitListener(ForgetpwdActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Inclusive length bounds for the new password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Assigned by preClinit from the static block; onClick uses it for every join point.
@@ -71,9 +81,40 @@
 
     private static final void onClickBody(ForgetpwdSubmitListener a, View v, JoinPoint j) {
         String pwd = a.activity.et_forgetpwd_pwd.getText().toString();
+        // Without a phone number the reset cannot be applied to any account, so send nothing.
+        if (TextUtils.isEmpty(a.activity.phone)) {
+            Toast.makeText(a.activity, "手机号缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkPassword(pwd);
+        if (error != null) {
+            a.activity.et_forgetpwd_pwd.setError(error);
+            a.activity.et_forgetpwd_pwd.requestFocus();
+            return;
+        }
+        a.activity.et_forgetpwd_pwd.setError(null);
         // Passes phone as params[0] and the password as params[1], the order doInBackground
         // expects. The inner task is created through the activity instance because it is a
         // non-static inner class.
         a.activity.new SetForgetPwdTask().execute(a.activity.phone, pwd);
     }
+
+    /**
+     * Returns a message for the user when pwd may not be submitted, or null when it is acceptable.
+     * The password is never altered; whitespace is rejected rather than trimmed.
+     */
+    private static String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
